The picture viewer forgets where the user is whenever it is recreated. After swiping a few pictures in and then rotating the device (or after any other configuration change, or coming back after the process was reclaimed), the viewer jumps back to the picture it was opened on. The counter jumps back with it. People browsing a chat's or a member's pictures lose their place for no visible reason. The viewer should reopen on the picture that was on screen, with a matching counter. A fresh launch should still honour the caller's starting index exactly as today.

Today `onCreate` builds everything in code. A `ViewPager` is created as a local, placed in a `FrameLayout`, given an adapter over `urls`, and then moved to `getIntent().getIntExtra("image_index", 0)`. The counter text is then set directly from that same `index`. The position the pager ends on comes only from the intent, and the intent carries the same index on every recreation of the activity. So when the activity is destroyed and rebuilt, for example on rotation, the swipe position is lost and the viewer snaps back to the starting picture.

Views normally save their own state across recreation, but only if they have an id. This pager is made with `new ViewPager(this)` and never gets one, so its saved current item is never written. There is no layout file and no resource id to give it. `View.generateViewId()` hands out values from a running counter. The id the rebuilt pager receives is therefore not guaranteed to match the one its state was saved under, and relying on that would be fragile. Saving the position at the activity level avoids the problem altogether.

My plan is to keep the current item in the activity's own instance state. I turn the local `pager` into a field so that the activity can read it outside `onCreate`. I add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a private key. In `onCreate`, I still read the intent index first as the default. When `savedInstanceState` is not null, I replace it with the saved value, using the intent index as the fallback for `getInt`.

Everything after that point is unchanged and works off the chosen `index`. `pager.setCurrentItem(index)` moves to the restored picture, and the direct `count.setText((index + 1) + "/" + urls.length)` line sets the counter to match. The existing comment about index 0 not firing `onPageSelected` is still true and still the reason the direct set is needed. I leave it alone.

I considered saving the position from `onPageSelected` into a separate int field instead of asking the pager when state is saved. That adds a second source of truth that has to be kept in step, including for the initial index when no page-selected event fires. Reading `getCurrentItem()` at save time cannot disagree with what is on screen. I also considered `onRestoreInstanceState`, but it runs after `onCreate`. That would mean moving the pager and fixing the counter a second time. Picking the right index before the single `setCurrentItem` call keeps one code path.

On a fresh launch, `savedInstanceState` is null, so callers behave exactly as before. The chat screen and the member info screen both start the viewer with an intent, and the starting index they pass is still honoured. The saved position comes from a pager whose adapter was built from the same intent's `urls`, so after recreation it is in range: any value from 0 to `urls.length - 1`. Because I use the intent index as the default for `getInt`, a bundle without the key behaves like a fresh start. A bundle from an older run is one such case. `pager` is assigned in `onCreate` before the activity can be asked to save state, so the override needs no null check. The key is private and lives only in the instance-state bundle, not in anything persistent or shared.

Here are two examples with 5 urls and `image_index` 1. First, the user swipes to position 3, so the counter reads "4/5", and then rotates. Under the present code, the new activity reads index 1 from the intent, shows the second picture, and the counter reads "2/5". Under the new code, the bundle holds 3, `index` becomes 3, the pager opens on the fourth picture, and the counter reads "4/5". Second, if the user rotates without swiping, the saved value is 1 and the outcome is the same as before: "2/5".

The file's top comment and the class javadoc describe the viewer as starting at the caller's index. I extend both to say that a recreated viewer reopens on the picture last shown. I also add a comment at the override explaining why the pager cannot keep its own position.

A test should open the activity with several urls and a non-zero `image_index`, swipe to a different page, and recreate the activity. For example, this can use an activity scenario's recreate. It should then assert that the pager's current item and the counter text match the swiped-to page. A second case should launch fresh and check that the intent index still decides both. A third should recreate without swiping and confirm nothing moves.

@@ -2,7 +2,9 @@
  * Builds a full-screen black picture viewer in code, with no layout file. A ViewPager fills a
  * FrameLayout, and a white counter TextView sits bottom-centre above it. The adapter creates one
  * ImageView per page on demand, loads that page's URL into it, and makes a tap on it finish the
- * activity. The counter is set once for the starting index and again on every page change.
+ * activity. The counter is set once for the starting index and again on every page change. The
+ * current page is saved with the instance state, so a recreated viewer (after a rotation, say)
+ * reopens on the picture that was showing rather than on the caller's starting index.
  */
 package com.photoview;
 
@@ -23,9 +25,16 @@
 
 /**
  * Full-screen viewer of pictures: swipes through "image_urls" (String[]) starting at
- * "image_index", with "n/total" below; a tap on a picture closes it.
+ * "image_index", with "n/total" below; a tap on a picture closes it. When the activity is
+ * recreated it comes back on the picture that was last shown.
  */
 public class ImagePagerActivity extends Activity {
+
+    /** Key under which the picture being shown is kept across recreation of the activity. */
+    private static final String STATE_POSITION = "image_pager_position";
+
+    /** Pager showing the pictures; kept as a field so its current item can be saved. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
         String[] urls = getIntent().getStringArrayExtra("image_urls");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         TextView count = new TextView(this);
         count.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -80,9 +89,22 @@
         });
         // Defaults to the first picture when the extra is absent.
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) reopen the picture that was on screen,
+            // not the one the caller started at; fall back to the caller's index if none was saved.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         pager.setCurrentItem(index);
         // When index is 0 the pager is already on that item and onPageSelected does not fire, so
         // the counter is also set directly here; for example, index 2 with 5 urls shows "3/5".
         count.setText((index + 1) + "/" + urls.length);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own position across
+        // recreation; store the picture on screen here so onCreate can reopen it.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
